The banner slideshow on the home screen loses track of what the user is looking at. Swipe to another banner and the next automatic move jumps to wherever the slideshow's own counting had got to, often backwards. It also always counts five banners, so a shorter set lingers on its last one and a sixth is never shown. It keeps turning pages while the screen is paused.

Automatic moves should go on from the banner on screen, cover every banner and then return to the first. A swiped-to banner should stay for the full seven seconds, and nothing should move while the screen is paused.

The slideshow keeps its own idea of where it is. The field current_position starts at 0, each tick passes it to vpslider.setCurrentItem and then increments it, and it goes back to 0 once it equals 5. Nothing in that loop asks the pager which page it shows or how many pages it has. The two agree only as long as nobody touches the pager and the set holds five banners.

The swipe case is the easiest to follow with numbers. With five pages, the first tick at 300 ms requests page 0 and leaves current_position at 1; the tick at 7300 ms shows page 1 and leaves it at 2. If the user swipes on to page 3 at about ten seconds, the tick at 14300 ms still requests page 2, so the banner slides backwards, away from what the user has just chosen. The page they picked has also been up for only about four seconds.

The fixed 5 is the second half of the same fault. With three banners the ticks ask for 0, 1, 2, 3 and 4; ViewPager clamps a request past the end to the last page, so page 2 stays up for three intervals before the wrap. With six banners the index turns back at 5, so the sixth page, index 5, only ever appears if the user swipes to it. The adapter is built from either a cached list or bannerImagesArraylist, and nothing in the slideshow ties either to five entries.

The cure for both is to stop keeping a second position. ViewPager already knows its current item, and its adapter knows its count, so a tick can work out the next page as the current item plus one, modulo the count. From page 3 of five that gives 4, then 0. With three pages it goes 0, 1, 2, 0, and with six it reaches 5 before returning to 0. I drop current_position altogether, because a private copy that has to be kept in step is what goes wrong here.

I could instead keep the counter and write to it from a page-selected callback. That mends the swipe but leaves two copies of one fact, and the counter would still start at 0 in a new fragment even if the pager comes up on a different page. HomePage creates its fragment with a plain new HomeFragment(), so a fresh counter is the ordinary case. Reading the pager at the moment of the tick has no such gap.

The modulo needs a little care. A pager whose adapter reports no pages would make it divide by zero, and with a single page there is nowhere to go, so a tick does nothing when there are fewer than two. That matters for the branch that hands over bannerImagesArraylist, which may still be empty; whether the adapter then reports zero or some placeholder pages is probably decided in CollectionSliderimage, and either answer is safe.

Working from the current page alone does not give a swiped-to banner its full time. The ticks come every 7000 ms regardless of touches, so a swipe that settles just before one would be followed almost at once by another move. A tick can also land while the finger is still dragging and pull the page away. So the slideshow has to stop when a drag begins and start a new interval when the pager comes to rest.

ViewPager reports exactly those moments through its scroll state. On the dragging state I cancel the timer and clear the field; on the idle state I start again if there is no timer. The null check is what separates the two kinds of movement: a page turned by the slideshow also ends in the idle state, but the timer is still set then, so it carries on undisturbed. In the swipe example, a page 3 that settles at about ten seconds now moves to page 4 at about seventeen.

The last part is when the slideshow runs at all. Today it starts in onCreateView and is cancelled in onDestroyView, while onResume and onPause only call their super methods. A fragment that is paused but keeps its view goes on turning pages: twenty-one seconds away means about three moves nobody sees, and the user returns to a different banner. Starting in onResume and stopping in onPause ties it to the time the screen is in use, and the pager simply stays where it was left.

That makes one ordering worth checking: a pause in the middle of a drag. The drag has already stopped the timer, and the pager may settle only after onPause, at which point the idle callback would start a slideshow on a paused screen. Asking isResumed() before restarting closes that, and the next onResume starts it anyway. The cancel in onDestroyView stays as well, since createslideshow is public and could be called at another time.

Cancelling a Timer does not recall a page move that its thread has already posted to the handler. Such a move could arrive just after a drag begins or just after a pause, which are the moments I am trying to protect. Each posted runnable therefore compares the timer field with the timer it was created for and does nothing if they differ. I prefer that to removing callbacks from the handler, because the timer thread could still post one right after the removal.

createslideshow keeps its name, visibility and signature. It now cancels whatever is running before it starts, so calling it twice leaves one timer instead of two of which only the later can be cancelled. I keep the Timer and Handler pair as it is: a self-reposting handler message would also work, but it would replace a mechanism that is sound and would change what the timer field holds.

One small timing shift follows. The present first tick at 300 ms asks for page 0, which a new pager normally shows already, so the first visible move comes at 7300 ms. If every start is to advance by one page, a 300 ms first delay would turn the page almost immediately after a swipe or a resume. The first delay therefore becomes the full interval, and the first move comes 7000 ms after the start. The interval is then used twice, so it gets a name.

A test should pin down the sequence for three, five and six pages, including the return to 0, and that zero or one page causes no move and no exception. It should also check that after a swipe to page 3 the next automatic page is 4 and comes a full interval after settling, that nothing moves between onPause and onResume, and that a drag interrupted by a pause starts no timer until the fragment resumes. The comments that describe the old counter and the old start and cancel points have to change too, including the overview at the top.

@@ -4,9 +4,10 @@
  * the wiring. It binds the views, observes BaseActivity.newsInfoUpdate, and fills the icon grids
  * from the shared lists in Constants, asking LoginLib to rebuild them when any needed list is null
  * or empty. It also attaches a fixed six-slide Slider and a ViewPager fed from ResponseString or
- * bannerImagesArraylist. createslideshow starts a Timer that pages the ViewPager, and
- * onDestroyView cancels it; DownloadImage appends fetched bitmaps to bannerImagesArraylist and
- * publishes that list through ResponseString.
+ * bannerImagesArraylist. createslideshow starts a Timer that pages the ViewPager on from the page
+ * it shows; it runs while the fragment is resumed and rests while the user drags a page.
+ * DownloadImage appends fetched bitmaps to bannerImagesArraylist and publishes that list through
+ * ResponseString.
  */
 package com.solrotec.Fragment;
 
@@ -77,13 +78,13 @@
     static TextView textViewMarqToLeft;
     ViewPager vpslider;
     /**
-     * Index of the next ViewPager page the slideshow moves to; it wraps back to 0 when it reaches
-     * 5.
-     */
-    private int current_position = 0;
-    /**
-     * Holds only the Timer from the latest createslideshow call, which is the one onDestroyView
-     * cancels.
+     * Milliseconds a ViewPager page stays before the slideshow moves on; the wait starts afresh
+     * after a swipe.
+     */
+    private static final int SLIDE_INTERVAL = 7000;
+    /**
+     * The Timer of the slideshow that is running now, or null while there is none, which is the
+     * case when the fragment is paused and while the user drags a page.
      */
     Timer timer;
     /**
@@ -302,15 +303,28 @@
             // fetched again for each new view.
             CollectionSliderimage adapter = new CollectionSliderimage(ResponseString.getBannerImagesGeSe(), getContext());
             vpslider.setAdapter(adapter);
-            // A new Timer is started on every view creation and cancelled in onDestroyView.
-            createslideshow();
         }
         else {
 
             CollectionSliderimage adapter = new CollectionSliderimage(bannerImagesArraylist, getContext());
             vpslider.setAdapter(adapter);
-            createslideshow();
-        }
+        }
+
+        // The slideshow itself starts in onResume. A drag stops it, and a fresh one starts when
+        // the pager comes to rest, so the page the user chose stays for a full interval.
+        vpslider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopslideshow();
+                }
+                // Pages turned by the slideshow end idle too, but then timer is still set. The
+                // isResumed check covers a drag that settles only after onPause.
+                else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    createslideshow();
+                }
+            }
+        });
         return view;
     }
 
@@ -336,20 +350,21 @@
     public void onResume() {
 
         super.onResume();
+        createslideshow();
     }
 
     public void onPause() {
 
+        // The pager keeps its page while the fragment is paused, and onResume goes on from there.
+        stopslideshow();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Timer.cancel stops further scheduled runs; without it the timer thread would keep
-        // posting page changes to a ViewPager whose view has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped the slideshow already; this covers a createslideshow call
+        // made since then, which would keep paging a ViewPager whose view has been destroyed.
+        stopslideshow();
         super.onDestroyView();
     }
 
@@ -505,29 +520,30 @@
     }
 
     /**
-     * Advances the ViewPager on a fixed schedule; it is called once per onCreateView, after the
-     * adapter is set.
+     * Advances the ViewPager by one page per SLIDE_INTERVAL. It is called from onResume and after
+     * each swipe, and takes the place of a slideshow that is still running.
      */
     public void createslideshow() {
-        // Created on the thread running onCreateView, so posted runnables run on that thread's
-        // looper, where ViewPager changes are allowed.
+        stopslideshow();
+
+        final Timer slidetimer = new Timer(); // This will create a new Thread
+        timer = slidetimer;
+        // Created on the thread running onResume or the pager callback, so posted runnables run on
+        // that thread's looper, where ViewPager changes are allowed.
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Checking before moving means pages 0 to 4 are shown and page 5 is never reached,
-                // e.g. 0, 1, 2, 3, 4, then reset to 0.
-                if (current_position == 5) {
-                    current_position = 0;
+                // A move posted just before its timer was cancelled can still arrive afterwards;
+                // it must not turn the page during a drag or a pause.
+                if (timer != slidetimer) {
+                    return;
                 }
-
-                // The post-increment shows the current index and then advances it, so the first
-                // tick shows page 0 and sets current_position to 1.
-                vpslider.setCurrentItem(current_position++, true);
+                shownextslide();
             }
         };
-        timer = new Timer(); // This will create a new Thread
-        // First tick after 300 ms, then every 7000 ms until cancelled in onDestroyView.
+        // The first move also waits a full interval, so the page on screen at the start is not
+        // turned away at once. Moves then repeat until stopslideshow cancels the timer.
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
@@ -535,7 +551,32 @@
                 // to the handler instead of touching the ViewPager directly.
                 handler.post(runnable);
             }
-        }, 300, 7000);
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the running slideshow, if any, and leaves the ViewPager on the page it shows.
+     */
+    private void stopslideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Moves on from the page the ViewPager shows now, whether the slideshow or the user brought it
+     * there, and returns to page 0 after the last one.
+     */
+    private void shownextslide() {
+        int pages = vpslider.getAdapter().getCount();
+        // With no page or a single one there is nothing to move to.
+        if (pages < 2) {
+            return;
+        }
+
+        // E.g. with three pages: 0, 1, 2, then 0 again.
+        vpslider.setCurrentItem((vpslider.getCurrentItem() + 1) % pages, true);
     }
 
     /**Slider**/
